The diamond egg page forgets how many eggs a user likes to smash per tap. Someone who always plays ten or a hundred at a time has to pick that mode again on every visit, and a tap made before doing so opens the wrong number. The page should come up with the account's last chosen count of 1, 10 or 100 already selected. Automatic mode must not be remembered, the selection must be left alone while automatic smashing is running, and a user who has never chosen should see the same page as today.

The page offers four modes in openModeGroup: one, ten, a hundred and automatic. When the selection changes, onOpenModeChanged gets the new id, and all it considers is whether a running OpenBoxService has to be stopped because the user moved away from automatic. The choice itself is written nowhere. In initView the listener is attached to the group with no earlier step that sets a selection, so a fresh page shows whatever the layout checks by default, which is probably the single mode.

That matters because the selected radio button decides what a tap costs. openBoxByMode reads the checked id and calls openBox2 with 1, 10 or 100. A user who always smashes ten has to touch the radio button first on each visit, and forgetting it spends one hammer on a single egg rather than the intended ten. Nothing is broken, but the repeated step is tedious and easy to miss.

I want to store the count, not the view id. Ids such as R.id.rb_open_ten are assigned at build time and can change between releases, so a saved id could later point at another view. The numbers 1, 10 and 100 mean the same thing in every build and are already what openBox2 takes. SharedPreferences is enough for a single int, comes with the platform and needs only one import. Instance state would not do, since it does not survive the user finishing the page and starting it again.

The preferences file is named with the value of CurrentUserUtils.getCurrentUid2(), so the choice belongs to the account. On a shared phone, one person's habit of opening a hundred should not be preselected for the next person who signs in, because one careless tap there would be expensive. The stored key is the same for every account and only the file differs.

Automatic mode stays out of it. It is a process that is started and stopped, not a count, and restoring it would leave the page one tap away from continuous spending. I let openNumOf return 0 for anything that is not one of the three counts, and onOpenModeChanged saves only positive values. If somebody picks a hundred, then switches to automatic and leaves, the stored value is still 100 and that is what the next visit shows. A cleared selection, which arrives as an id of -1, also maps to 0 and overwrites nothing.

Order matters in initView. RadioGroup.check fires the change listener, and can fire it with the previous id on the way, so restoring after the listener is attached would record a choice the user never made. I restore first and attach second. The restore is also skipped when OpenBoxService.isRunning is true. A page opened over a running service keeps the selection it has now, and the remembered count does not move it to a manual mode in the middle of a run.

Take an account that picks ten, closes the page and opens it again. Under the present lines the second page carries the layout's default, and if that is rb_open_once a tap reaches openBox2(1). With the change, picking ten stores 10, the new page reads 10 and checks rb_open_ten, and the tap reaches openBox2(10). For an account that has never chosen, the read falls back to 0, no branch of the restore matches, and the layout's own selection stands exactly as before.

With counts now being saved, the link between a radio button and its number is needed in two places, when saving and when opening. I don't want the literals in openBoxByMode to drift away from the saved ones, so the three manual cases there share one branch that asks openNumOf. The result for each button is the same 1, 10 or 100, and the automatic case keeps its own branch. The restore needs the opposite direction, and a short switch directly above openNumOf keeps both halves of the mapping side by side.

The existing callers only start the activity with a context, and that signature is not involved. The Robolectric test that builds the page probably begins with empty preferences, so it should see the same selection as now. Preselecting a mode sends no request and opens nothing. Whether the account has enough hammers is still decided after the tap, inside openBox2, as far as I can tell.

A test should check rb_open_ten on one activity, build a second one and expect rb_open_ten to be checked there. A second case should choose a hundred and then automatic, and expect a hundred on the next page. A third should confirm that empty preferences leave the layout's default in place, and a fourth that a running service prevents the restore. It is also worth changing the signed-in account between two pages to confirm that the choice does not carry over.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,11 @@
 @LayoutResId(layoutResId = R.layout.activity_diamond_box)
 public class DiamondBoxActivity extends BaseBindingActivity<DiamondBoxBinding> {
 
+    /**
+     * Preference key of the last chosen manual open count: 1, 10 or 100.
+     */
+    private static final String KEY_OPEN_NUM = "open_num";
+
     @Override
     protected boolean showGlobalNotice() {
         return false;
@@ -121,6 +127,11 @@
         // Reflects the static running flag, which can already be true when the page opens.
         binding.runningSwitch.setChecked(OpenBoxService.isRunning);
 
+        // Restored before the listener is attached, so that preselecting a mode is not saved as a
+        // new choice. A running service keeps the selection untouched.
+        if (!OpenBoxService.isRunning) {
+            restoreOpenMode();
+        }
         binding.openModeGroup.setOnCheckedChangeListener(this::onOpenModeChanged);
 
         // Loads the current key count and price. Until this reply arrives, keyPrice keeps its
@@ -140,7 +151,54 @@
         OpenBoxService.autoOpen = !isOn;
     }
 
+    /**
+     * Preselects the count this account chose last. Without a saved count the layout's own
+     * selection stays.
+     */
+    private void restoreOpenMode() {
+        switch (openModePrefs().getInt(KEY_OPEN_NUM, 0)) {
+            case 1:
+                binding.openModeGroup.check(R.id.rb_open_once);
+                break;
+            case 10:
+                binding.openModeGroup.check(R.id.rb_open_ten);
+                break;
+            case 100:
+                binding.openModeGroup.check(R.id.rb_open_hundred);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Number of eggs a manual mode opens per tap, or 0 for auto mode and for no selection.
+     */
+    private static int openNumOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_open_once:
+                return 1;
+            case R.id.rb_open_ten:
+                return 10;
+            case R.id.rb_open_hundred:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    private SharedPreferences openModePrefs() {
+        // One file per account, so a choice does not carry over to another user of the device.
+        return getSharedPreferences("diamond_box_" + CurrentUserUtils.getCurrentUid2(), MODE_PRIVATE);
+    }
+
     private void onOpenModeChanged(RadioGroup group, int checkedId) {
+        // Only the manual counts are remembered; choosing auto keeps the last saved count.
+        int openNum = openNumOf(checkedId);
+        if (openNum > 0) {
+            openModePrefs().edit().putInt(KEY_OPEN_NUM, openNum).apply();
+        }
+
         // Choosing any mode other than auto while the service runs stops the service and resets
         // the button label.
         if (checkedId != R.id.rb_auto && OpenBoxService.isRunning) {
@@ -211,17 +269,12 @@
     }
 
     private void openBoxByMode() {
-        switch (binding.openModeGroup.getCheckedRadioButtonId()) {
+        int checkedId = binding.openModeGroup.getCheckedRadioButtonId();
+        switch (checkedId) {
             case R.id.rb_open_once:
-                openBox2(1);
-                break;
-
             case R.id.rb_open_ten:
-                openBox2(10);
-                break;
-
             case R.id.rb_open_hundred:
-                openBox2(100);
+                openBox2(openNumOf(checkedId));
                 break;
 
             case R.id.rb_auto:
